The search image divider always has the same height and the same space above and below it, so a screen that wants a thinner or tighter divider cannot reuse it. Let callers pass a height and a vertical padding, in that order and in dp, when constructing one. Dividers of different sizes need different item keys. Constructing one without arguments must keep today's look and key.

The no-argument constructor is the only way to build this item. It sets a local height to 8, derives the key from it and stores it as dividerHeight. The space around the bar is fixed separately: content declares a local verticalPadding of 4 and passes it to PaddingJvm.padding. Neither number can be reached from outside, so any other divider size means a second item class or a change that affects every screen using this one.

I add a constructor taking the height and the vertical padding, and have the no-argument one delegate to it with 8 and 4. The search image view model adds SearchImageDivider() to its builder, so that form has to keep working exactly as it does. Making dividerHeight mutable would be shorter, but the key is computed from the height during construction, and a later change would leave the two disagreeing. Final fields set once avoid that. The padding becomes a private field with the same name as the old local, so the padding call itself reads as before and simply picks up the instance's value.

The key needs some care. Today it is "divider_" followed by the text for the height, which is enough while the padding is constant. Once padding can vary, two dividers of equal height but different padding would share a key and look like the same item to the list. Always appending the padding would fix that, but it would also change the key of the existing divider for no benefit. So I append the padding only when it differs from the default. Keys stay distinct across sizes, because a key without the second part always means a padding of 4.

With no arguments, the present code gives height 8, padding 4 and a key built from 8 alone, and the new code gives the same three values. A divider of height 1 and padding 0 cannot be built at present. With the new constructor it gets a height of 1, no vertical space, and a key with the text for 1, an underscore and the text for 0. Height 8 with padding 2 likewise gets a key different from the default one, although the heights match. Height 2 with padding 4 keeps the short form, built from 2 only.

Two dividers of identical size still share a key, as any two instances do now. I leave that alone, since telling them apart would need something other than size, and the file's opening comment should say so instead of claiming the height is always 8. I add no range check either: negative padding is probably rejected by the padding modifier itself, which is worth confirming. Tests should pin the default key, compare it with the key of height 8 and padding 2, and check that the padding passed in is the one applied above and below the bar.

@@ -2,8 +2,8 @@
  * List item that draws a fixed horizontal divider: a full-width bar of dividerHeight in the tab
  * border colour, inside a padded Box. Its content method follows the Compose restart-group
  * pattern: it skips the body when nothing changed and registers a restart lambda for later
- * recomposition. The key is built from the height, which is always 8, so every instance has the
- * same key.
+ * recomposition. The height and the vertical padding can be chosen per instance and default to 8
+ * and 4. The key is built from these sizes, so instances of the same size have the same key.
  */
 package com.ebay.kr.main.domain.search.search.ui;
 
@@ -28,14 +28,29 @@
 import app.compose.jvm.UpdaterJvm;
 
 public final class SearchImageDivider extends ComposeListItem {
+    private static final float DEFAULT_HEIGHT = 8;
+    private static final float DEFAULT_VERTICAL_PADDING = 4;
+
     public final float dividerHeight;
     public final ItemKey key;
+    // Space above and below the bar, in dp.
+    private final float verticalPadding;
 
     public SearchImageDivider() {
-        // The height feeds both the key and the drawn bar, so changing it here changes both.
-        float height = 8;
-        this.key = new ItemKey("divider_" + app.compose.jvm.DpJvm.toString(height));
+        this(DEFAULT_HEIGHT, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Both sizes are in dp.
+    public SearchImageDivider(float height, float verticalPadding) {
+        // The height feeds both the key and the drawn bar. The padding joins the key only when it
+        // is not the default, so the default divider keeps its short key.
+        String keyText = "divider_" + app.compose.jvm.DpJvm.toString(height);
+        if (verticalPadding != DEFAULT_VERTICAL_PADDING) {
+            keyText += "_" + app.compose.jvm.DpJvm.toString(verticalPadding);
+        }
+        this.key = new ItemKey(keyText);
         this.dividerHeight = height;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -70,7 +85,6 @@
         // composer may skip the body. A set bit 0 (17) or a 32 makes it run.
         if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             androidx.compose.ui.Modifier.Companion divider = androidx.compose.ui.Modifier.Companion;
-            float verticalPadding = 4;
             androidx.compose.ui.Modifier paddedModifier = PaddingJvm.padding(divider, 0.0F, verticalPadding, 0.0F,
                     verticalPadding, 5);
             // Box holding a full-width divider line
